When a history search fails, the user always gets an empty result list and an error message, even if the same search succeeded a few minutes earlier and its results are still in the search cache. A brief connection problem therefore hides results that the app already holds.

A failed search should show the cached results for the same search if they are at most 15 minutes old. Its message should first say how long ago those results were saved, and then give the usual error text. Without such results, a failure should look as it does today.

The failure branch of searchHistoryTask first checks searchHistoryCurrent and then calls onResult with a PalHistorySearchState built from empty and controller.friendlyMessage(error). It never looks at controller.historySearchCache. Yet the success path stores a pair of storage time and results there under key, and the failure branch has the same key at hand. The data needed for a better answer is therefore already within reach, and so is the time needed to judge its age. The success path trims the map only once it holds more than 12 entries, so an earlier result can well survive until a later failure.

This matters when the same search runs again while an older entry exists. The caller probably answers from the cache while an entry is fresh and starts this task once it is not, although that still has to be checked, as does whether the caller removes an expired entry before starting the task. If it did remove the entry, the lookup would find nothing and the failure would look as it does now. That would be harmless, but it would make the feature useless for that search.

I want the fallback in the failure branch and nowhere else. Reporting the cached results before the request starts would also hide the gap, but it would change what users see during every search, including the successful ones. Retrying the request would help with short interruptions only, and it would delay the error for everyone else. Passing older results in through empty would push the age check onto the caller and would blur what that parameter means. A small function, failedSearchState, can take the cached pair, the empty results, the message and the current time, and return the state to report. Because the time is an argument, the function does not depend on the clock, and making it internal lets a test call it directly.

Old results must not pass for current ones. For that reason the message starts with the age of the results and then gives the friendly text, so the cause of the failure stays readable. Putting the age first also means that I need not know how the friendly text ends. The limit is 15 minutes: long enough to cover a connection problem during ordinary use, and short enough that the list is unlikely to mislead. The screen probably shows results and errorMessage together, but I have to check that it does not hide the list whenever a message is set.

Take an entry stored 270,000 ms before the failure. Today the user gets empty and the friendly message. With the fallback, the user gets the stored results, and the message begins with "Showing saved results from 4 min ago." If the entry is 1,200,000 ms old, it is past the limit of 900,000 ms, so both the present and the new behaviour give empty with the plain friendly message.

Some edge cases need a decision. An age of exactly 900,000 ms still counts as recent enough. An age below one minute would read as "0 min ago", so it gets its own wording. System.currentTimeMillis can go backwards if the system clock is changed, which would make the age negative; the real age is then unknown, and I treat the entry as unusable. If the cached search found nothing, the list stays empty and the message still says that it is a saved result, which is accurate. The searchHistoryCurrent check stays ahead of all this, so a superseded search still reports nothing.

The header comment says that a failure reports the given empty results, which is no longer the whole truth, so it has to change too. Tests should pin down a missing entry, an entry of a few minutes, one under a minute, one at exactly 15 minutes, one a millisecond older, and one with a storage time in the future. A further test should make the API call fail with an entry under the same key, and check that onResult receives the cached results.

@@ -2,7 +2,8 @@
  * Runs one debounced history search: it waits, queries the API, and only if the search is still
  * current caches the results and reports them through onResult. A search is current when its
  * generation, the fence and the client all still match, as judged by searchHistoryCurrent. A
- * failure reports the given empty results with a friendly error message instead.
+ * failure reports recently cached results for the same key, if there are any, with a message that
+ * states their age. Otherwise it reports the given empty results with a friendly error message.
  */
 package drabenor.windows.state
 
@@ -17,6 +18,34 @@
 import drabenor.windows.model.PalSearchScope
 import drabenor.windows.model.PalSession
 import drabenor.windows.model.palSearchDebounceMillis
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Cached results older than this are not shown in place of a failed search.
+private const val MAX_FALLBACK_AGE_MILLIS = 15 * MILLIS_PER_MINUTE
+
+/*
+ * Builds the state to report for a failed search. The cached pair holds the time of storage and
+ * the results of an earlier search under the same key, or is null if there was none.
+ */
+internal fun failedSearchState(
+    cached: Pair<Long, PalHistorySearchResults>?,
+    empty: PalHistorySearchResults,
+    message: String,
+    now: Long,
+): PalHistorySearchState {
+    val withoutResults = PalHistorySearchState(results = empty, errorMessage = message)
+    val (storedAt, results) = cached ?: return withoutResults
+    val ageMillis = now - storedAt
+    // A negative age means that the system clock was set back, so the real age is unknown.
+    if (ageMillis !in 0L..MAX_FALLBACK_AGE_MILLIS) return withoutResults
+    val minutes = ageMillis / MILLIS_PER_MINUTE
+    val age = if (minutes == 0L) "less than a minute ago" else "$minutes min ago"
+    return PalHistorySearchState(
+        results = results,
+        errorMessage = "Showing saved results from $age. $message",
+    )
+}
 
 internal suspend fun searchHistoryTask(
     input: PalSearchInput,
@@ -40,6 +69,7 @@
             // flight, nothing is cached or reported.
             if (!DesktopController.searchHistoryCurrent(generation, controller, fence, currentApi)) return
             // The cache entry pairs the time of storage with the results, under the caller's key.
+            // If a later search under that key fails, the time decides whether they may be shown.
             controller.historySearchCache[key] = System.currentTimeMillis() to results
             // Evict the oldest entries once the cache grows past 12.
             while (controller.historySearchCache.size > 12) {
@@ -53,9 +83,11 @@
         } catch (error: Exception) {
             if (!DesktopController.searchHistoryCurrent(generation, controller, fence, currentApi)) return
             onResult(
-                PalHistorySearchState(
-                    results = empty,
-                    errorMessage = controller.friendlyMessage(error),
+                failedSearchState(
+                    cached = controller.historySearchCache[key],
+                    empty = empty,
+                    message = controller.friendlyMessage(error),
+                    now = System.currentTimeMillis(),
                 )
             )
         } finally {
